The reset method of the add-accessor form handles users and groups with two long, nearly identical stretches of code. Accessors already in the ACL are gathered in one pass and dropped in another, the sorting by decoded name is written out in full for each kind, and the check on validity dates asks about the account twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Make this logic shorter and state the ordering rule once, keeping the offered accessors and their order as they are.

The method I am looking at does three jobs, each for users and then for groups: it decides who is eligible, it drops those who are already in the ACL, and it sorts what remains. Each job is correct as far as I can read it. The trouble is the amount of code spent on it, and that a rule such as how names are ordered exists in two copies that have to be kept in step by hand.

The eligibility condition is the smallest case. After the outright validity test it has two alternatives, and both begin with isAccountValid. One continues with a validUntil that is not null and lies after t, the other with a validFrom that is not null and lies after t. The real rule is that the account must be valid and at least one bound must lie in the future, but a reader has to compare two clauses to discover that the first half of each is the same.

Factoring out the common term gives account valid and (until later or from later). Take a user who is not valid outright, whose account is valid, whose validUntil is null and whose validFrom is tomorrow. Today the first alternative fails on the null, the second succeeds, and the user is kept. In the new form the account test passes, the until half fails on the null, the from half succeeds, and the user is kept. With an invalid account both forms reject the same user, whatever the dates say.

I considered one shared helper for the user and group conditions and decided against it. It would take the two bounds as parameters, so it would have to declare a type for them. The after method exists on both java.util.Date and java.sql.Timestamp, and the overload picked at compile time affects how fractions of a second are treated. Leaving the calls on the getters keeps the overload that is chosen today. Two short conditions are a fair price for not touching that.

The exclusion step is longer than it needs to be for a different reason. The nested loops find matches by id and put them into toRemoveUsers, and a further loop then takes them out of addableUsers. The existing comment explains why: removing from the list directly while an iterator walks it would make the iterator fail. That is true of the list's own remove method, but Iterator.remove exists for exactly this situation, and an ArrayList iterator supports it.

So the match can be removed where it is found, and both the holding list and the trailing loop become unnecessary, for users and for groups. Suppose the addable users have ids a, b and c, and the ACL lists b twice. Today the user b is collected twice, the first removal takes it out and the second finds nothing, leaving a and c. With removal through the iterator, the first ACL entry takes b out, the second entry meets only a and c and matches nothing, and the result is again a and c.

There is one subtle difference to think through. Collection.remove looks for the first element equal to its argument, while Iterator.remove drops the very element just returned. These coincide unless UserInfo or GroupInfo defines equals so that two entries with different ids count as equal, which is improbable and still worth a quick check. Even then the iterator would do what the id comparison means to do.

Collecting the ACL ids into a HashSet is the other obvious approach, and it would avoid the nested walk. I prefer to keep the nesting. The comparison stays getUserId().equals(getAccessorId()) in the same direction, and an accessor with a null id behaves as it does now instead of quietly passing a set lookup. The lists are probably of modest size for a dialog, so I see no reason in this code to trade that fidelity for speed.

Sorting is where most of the duplication sits. The two anonymous comparators share everything apart from the cast and the getter: last name for a user, name for a group. Each decodes XML entities, asks the collator for two keys and compares them. I want that comparison in one private nested class, with a single abstract method through which each kind supplies its decoded name. That method returns String, which is safe because the decoded value is already what getCollationKey receives.

Calling collator.compare on the two strings would be shorter than building collation keys, and by contract it should order them alike. I still keep the keys. The purpose is to state the present rule once, and swapping the comparison mechanism at the same time would add a question that nobody needs to answer. For last names Zorn and Adler, either arrangement builds a key for each decoded name and puts Adler first under an ordinary Latin locale.

Around the comparators there is a second repeated sequence: copy to an array, sort it, wrap it with Arrays.asList, clear the old collection and assign the new one. A small private method covers the first three steps. The clearing can go, because the sorted array is an independent copy and the field is reassigned immediately afterwards, so the emptied list has no further role here.

The wrapped result remains a fixed-size list. Sorting the ArrayList in place with Collections.sort would be simpler still, but it would hand out a list that accepts additions where today's refuses them. I would rather keep that property and say so in the comment on the new method. The backing array becomes a plain Object array instead of UserInfo or GroupInfo, which should make no difference to code that iterates and casts elements. Arrays.sort is stable for objects, so entries whose names compare as equal keep their incoming relative order, as before.

The comments need care alongside the code. The one about collecting matches first would become false, so it has to explain removal through the iterator instead. The remark that Arrays.asList gives a list that can't grow or shrink belongs with the method that now creates it. No new imports are needed, since CollationKey, Comparator, Arrays and ArrayList all remain in use, and nothing changes in a public signature.

A test should pin the outcome and not the structure. It should cover a future validFrom with a valid and with an invalid account, for users and for groups; an ACL that lists the same id twice; two adjacent addable entries that are both in the ACL, since removal during a walk is where skipping errors tend to appear; and an ACL containing every addable accessor, which must leave an empty list. For ordering, names given out of order with an encoded character should come back in the locale's order, and an attempt to add to the resulting list should still be refused.

@@ -103,11 +103,10 @@
 				// is kept even though it is not active yet.
 				if (u.isUserValid()
 						|| (u.isAccountValid()
-								&& u.getValidUntil() != null && u
-								.getValidUntil().after(t))
-						|| (u.isAccountValid()
-								&& u.getValidFrom() != null && u
-								.getValidFrom().after(t))) {
+								&& ((u.getValidUntil() != null
+										&& u.getValidUntil().after(t))
+									|| (u.getValidFrom() != null
+										&& u.getValidFrom().after(t))))) {
 					addableUsers.add(u);
 				}
 			}
@@ -117,11 +116,10 @@
 				GroupInfo g = (GroupInfo) groupInfos.get(i);
 				if (g.isGroupValid()
 						|| (g.isAccountValid()
-								&& g.getValidUntil() != null && g
-								.getValidUntil().after(t))
-						|| (g.isAccountValid()
-								&& g.getValidFrom() != null && g
-								.getValidFrom().after(t))) {
+								&& ((g.getValidUntil() != null
+										&& g.getValidUntil().after(t))
+									|| (g.getValidFrom() != null
+										&& g.getValidFrom().after(t))))) {
 					addableGroups.add(g);
 				}
 			}
@@ -134,9 +132,8 @@
 		}
 
 		Iterator existingUsers = aclForm.getUsers().iterator();
-		// Matches are collected first and removed after the loops, because removing from
-		// addableUsers while iterating over it would make the iterator fail.
-		ArrayList toRemoveUsers = new ArrayList();
+		// Matches are removed through the iterator over addableUsers, because removing from the
+		// list directly would make that iterator fail.
 		while (existingUsers.hasNext()) {
 			AccessorInfo fromList = (AccessorInfo) existingUsers.next();
 			Iterator it = addableUsers.iterator();
@@ -145,18 +142,12 @@
 				// Existing ACL entries are matched to users by id only.
 				if (fromAllUsers.getUserId().equals(
 						fromList.getAccessorId())) {
-					toRemoveUsers.add(fromAllUsers);
-				}
-			}
-		}
-		Iterator itRemUsers = toRemoveUsers.iterator();
-		while (itRemUsers.hasNext()) {
-			UserInfo u = (UserInfo) itRemUsers.next();
-			addableUsers.remove(u);
+					it.remove();
+				}
+			}
 		}
 
 		Iterator existingGroups = aclForm.getGroups().iterator();
-		ArrayList toRemoveGroups = new ArrayList();
 		while (existingGroups.hasNext()) {
 			AccessorInfo fromList = (AccessorInfo) existingGroups.next();
 			Iterator it = addableGroups.iterator();
@@ -164,14 +155,9 @@
 				GroupInfo fromAllGroups = (GroupInfo) it.next();
 				if (fromAllGroups.getGroupId().equals(
 						fromList.getAccessorId())) {
-					toRemoveGroups.add(fromAllGroups);
-				}
-			}
-		}
-		Iterator itRemGroups = toRemoveGroups.iterator();
-		while (itRemGroups.hasNext()) {
-			GroupInfo g = (GroupInfo) itRemGroups.next();
-			addableGroups.remove(g);
+					it.remove();
+				}
+			}
 		}
 
 		String param = request.getParameter(PARAM_ATYPE);
@@ -187,54 +173,18 @@
 		// before a collation key is made, so encoded characters sort as the characters they stand
 		// for.
 		final Collator collator = Collator.getInstance(user.getLanguage().getLocale());
-		Comparator userComparator = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				UserInfo u1 = (UserInfo) o1;
-				UserInfo u2 = (UserInfo) o2;
-
-				CollationKey key1 = collator.getCollationKey(
-						VKCStringUtils.decodeXmlEntities(u1.getLastname()));
-				CollationKey key2 = collator.getCollationKey(
-						VKCStringUtils.decodeXmlEntities(u2.getLastname()));
-
-				return key1.compareTo(key2);
-			}
-
-		};
-
-		UserInfo[] users = (UserInfo[]) addableUsers.toArray(new UserInfo[0]);
-		Arrays.sort(users, userComparator);
-		// Arrays.asList returns a fixed-size list backed by the sorted array, so this new
-		// addableUsers list can't grow or shrink afterwards.
-		List uList = Arrays.asList(users);
-
-		addableUsers.clear();
-		addableUsers = uList;
-
-		Comparator groupComparator = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				GroupInfo g1 = (GroupInfo) o1;
-				GroupInfo g2 = (GroupInfo) o2;
-
-				CollationKey key1 = collator.getCollationKey(
-						VKCStringUtils.decodeXmlEntities(g1.getName()));
-				CollationKey key2 = collator.getCollationKey(
-						VKCStringUtils.decodeXmlEntities(g2.getName()));
-				
-				return key1.compareTo(key2);
-			}
-
-		};
-
-		GroupInfo[] groups = (GroupInfo[]) addableGroups
-				.toArray(new GroupInfo[0]);
-		Arrays.sort(groups, groupComparator);
-		// The groups follow the same pattern: sorted by decoded name into a fixed-size list backed
-		// by the array.
-		List gList = Arrays.asList(groups);
-
-		addableGroups.clear();
-		addableGroups = gList;
+		addableUsers = toSortedList(addableUsers, new NameComparator(collator) {
+			String getSortName(Object accessor) {
+				return VKCStringUtils.decodeXmlEntities(
+						((UserInfo) accessor).getLastname());
+			}
+		});
+		addableGroups = toSortedList(addableGroups, new NameComparator(collator) {
+			String getSortName(Object accessor) {
+				return VKCStringUtils.decodeXmlEntities(
+						((GroupInfo) accessor).getName());
+			}
+		});
 
 		// accessor type 1 lists users, 2 lists groups
 		switch (accessorType) {
@@ -295,4 +245,38 @@
 		accessorType = i;
 	}
 
+	/**
+	 * Sorts a copy of the given users or groups. The result is a fixed-size list backed by the
+	 * sorted array, so it can't grow or shrink afterwards.
+	 */
+	private static List toSortedList(Collection unsorted, Comparator comparator) {
+		Object[] sorted = unsorted.toArray();
+		Arrays.sort(sorted, comparator);
+		return Arrays.asList(sorted);
+	}
+
+	/**
+	 * Orders users or groups by name, using the collation rules of the given collator.
+	 */
+	private abstract static class NameComparator implements Comparator {
+
+		private final Collator collator;
+
+		NameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		/**
+		 * @return the name to sort the user or group by, with its XML entities decoded.
+		 */
+		abstract String getSortName(Object accessor);
+
+		public int compare(Object o1, Object o2) {
+			CollationKey key1 = collator.getCollationKey(getSortName(o1));
+			CollationKey key2 = collator.getCollationKey(getSortName(o2));
+
+			return key1.compareTo(key2);
+		}
+	}
+
 }
